The public WSQ helpers only handle 256x360 images at 500 ppi. A scanner with any other frame size cannot be used: a larger raw image is cut down and encoded as the wrong shape, and decompression always sizes its buffer for 256x360. Callers need to pass the image width, height and ppi when compressing, and the expected width and height when decompressing. The existing calls must keep working unchanged.

The private compressWSQ and decompressWSQ already take width, height and ppi. The public entry points hard-code them instead. compressWSQ(byte[], String) allocates a 256*360 output buffer and calls the private method with 256, 360, 500 and 10. decompressWSQ(String) allocates a 256*360 image buffer. The private compress copies the input with Arrays.copyOf(image, width * height), so the fixed size never fails loudly. A 320x480 raw frame (153600 bytes) passed to compressWSQ(raw, path) is cut to its first 92160 bytes. Those bytes are then encoded as a 256x360 image, which produces a valid but meaningless WSQ file.

I want the public API to take the dimensions, and I want that to be the only new behaviour. I add a compressWSQ overload taking raw, width, height, ppi and filePath, and a decompressWSQ overload taking filePath, expectedWidth and expectedHeight. The old two-argument methods become one-line delegations with 256, 360, 500 and with 256, 360. Their results stay exactly as they are today, including the null/empty checks and the 10 passed as decoderPPI. I leave decoderPPI fixed at 10 rather than exposing it. Nothing in the code says what other values are valid, and widening the surface there is a separate question.

I considered making decompression size its buffer from the decoded header, or from max(length, width*height). Either would change how the existing decompressWSQ(String) behaves for oversized files and is not part of this feature. The buffer stays width*height in the new overload as well, and I update the comment so it no longer claims a fixed 256x360. The decoded width and height are still not compared with the expected ones. The comment keeps saying so, because changing that would alter what the old method returns.

There are few edge cases. Non-positive width or height would make new byte[width*height] empty, throw NegativeArraySizeException, or, when both are negative, give a positive size. So the compress overload returns false and the decompress overload returns null in that case, before touching the file. Method resolution is unambiguous: the private compress has seven parameters, the new public one five and the old one two. The private decompress has six parameters against three and one, so the new overloads do not collide with them. Very large dimensions can overflow width*height. I leave that alone, since the private method already multiplies them the same way.

With the new overload, compressWSQ(raw, 320, 480, 500, path) allocates a 153600-byte output buffer and passes 320x480 to the native call. The full frame is encoded instead of the first 92160 bytes. compressWSQ(raw, path) still allocates 92160 bytes and encodes at 256x360/500 ppi. A test should pin down a non-default size round trip through both new overloads, and it should check that zero or negative dimensions give false and null. The existing assertions on the two-argument methods must still pass as they do today.

@@ -90,12 +90,25 @@
      * @return
      */
     public boolean compressWSQ(byte[] raw,String filePath){
-        if(raw!=null && raw.length !=0){
-            // The output buffer is the size of the raw image, 256*360 = 92160 bytes.
-            byte[] compressed = new byte[256*360];
+        return compressWSQ(raw, 256, 360, 500, filePath);
+    }
+
+    /**
+     * 按指定尺寸压缩wsq 文件
+     * @param raw 原始图像数据
+     * @param width 原始图像宽度
+     * @param height 原始图像高度
+     * @param ppi 原始图像分辨精细度
+     * @param filePath 压缩图片存放目标位置
+     * @return
+     */
+    public boolean compressWSQ(byte[] raw,int width,int height,int ppi,String filePath){
+        if(raw!=null && raw.length !=0 && width > 0 && height > 0){
+            // The output buffer is the size of the raw image, width*height bytes.
+            byte[] compressed = new byte[width*height];
             int[] size = new int[1];
-            // The image is fixed at 256x360 and 500 ppi, with 10 passed as decoderPPI.
-            int iRet = compressWSQ(raw,256, 360, 500,10, compressed, size);
+            // 10 is passed as decoderPPI.
+            int iRet = compressWSQ(raw,width, height, ppi,10, compressed, size);
             if(0 == iRet) {
                return saveFile(filePath,compressed,size[0]);
 
@@ -110,15 +123,28 @@
      * @param filePath
      */
     public byte[] decompressWSQ(String filePath){
+        return decompressWSQ(filePath, 256, 360);
+    }
+
+    /**
+     * 按指定尺寸解压指纹模板
+     * @param filePath
+     * @param expectedWidth 解压后的图像宽度
+     * @param expectedHeight 解压后的图像高度
+     */
+    public byte[] decompressWSQ(String filePath,int expectedWidth,int expectedHeight){
+        if(expectedWidth <= 0 || expectedHeight <= 0){
+            return null;
+        }
 
         byte[] compressed = loadFile(filePath);
         if(compressed == null){
             return null;
         }
 
-        // This assumes a 256x360 image. A file over 92160 bytes does not fit here, and the decoded
-        // width and height are not compared with it.
-        byte[] image = new byte[256*360];
+        // This assumes an expectedWidth x expectedHeight image. A file over expectedWidth*expectedHeight
+        // bytes does not fit here, and the decoded width and height are not compared with it.
+        byte[] image = new byte[expectedWidth*expectedHeight];
         int[] width = new int[1];
         int[] height = new int[1];
         int[] ppi = new int[1];
